When the share or login flow decides that WeChat or QQ is not installed, the user gets a toast, but nothing reaches the device log. A maintainer looking into an unexpected "client unavailable" message cannot tell which package was looked for or how many installed packages the check actually saw. Each such miss should leave a log entry, while results and toasts stay exactly as they are.

The two toast-showing checks, isQQClientInstalled and isWeixinInstalled, get the installed-package list from the PackageManager. Each lowercases every package name and compares it with a fixed id, "com.tencent.mobileqq" or "com.tencent.mm". If nothing matches, or the list is null, the code falls through to ToastHelper.showShort and returns false. The toast is the only trace, and it only tells the user that the client is unavailable. A false negative is quite possible here. On newer Android versions the list can be trimmed by package-visibility rules, and it can also come back unexpectedly short. When that happens there is no record of what was scanned, so a maintainer cannot tell a missing app from a list that was restricted or empty.

I want one warning at exactly the point where the toast fires. It should name the package id that was searched for and the number of packages scanned, or say that the list was null. Those two facts are enough to separate "really not installed" from "the check saw almost nothing". I will write a small private helper that takes the id and the list, so both checks produce the same message. I will use android.util.Log with a class tag, which needs one new import. Logging the full package list instead would be noisy and would expose what the user has installed, so the count is the better diagnostic. I also considered logging in the platform entry points, checkPlatformInstall and checkPlatfromUseable. Every false result from them already comes from one of the two checks, so logging at the checks covers both entry points without duplication. isWeixinInstalledWithoutToast is silent on purpose and its callers only want the answer, so I leave it alone.

Nothing a caller sees changes. The return values, the toast texts and the order of events stay the same: the log line is written just before the toast. The null-list branch has to be handled inside the helper because the checks already treat null as "not installed". It will print "null" instead of calling size(). The comment in isQQClientInstalled says that every false result also shows the toast. It needs to mention the log too, or it becomes incomplete.

For example, take a device where the check sees 120 packages and none of them is "com.tencent.mm". Today isWeixinInstalled shows the WeChat-unavailable toast and returns false, and nothing is logged. With the new lines it first writes a warning: "client com.tencent.mm not found among 120 installed packages". Then it shows the same toast and returns false. If the PackageManager returns null, the warning says "among null installed packages" and the result is still false. When QQ is present, the loop returns true before reaching either line, so nothing is logged.

A test with a mocked PackageManager should check three things: a non-matching list produces exactly one warning containing the searched id and the list size; a matching list produces no warning; and a null list logs "null" without throwing. In every case the boolean result must stay the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -26,6 +27,18 @@
  */
 public class ShareSdkUtil {
 
+    private static final String TAG = "ShareSdkUtil";
+
+    /**
+     * Records which client package a check looked for and how many installed packages it scanned,
+     * so a "client unavailable" toast can be told apart from an empty or restricted package list.
+     */
+    private static void logClientMissing(String clientPackage, List<PackageInfo> packages) {
+        Log.w(TAG, "client " + clientPackage + " not found among "
+                + (packages == null ? "null" : String.valueOf(packages.size()))
+                + " installed packages");
+    }
+
     private static boolean isQQClientInstalled(Context context) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages != null) {
@@ -38,8 +51,9 @@
                 }
             }
         }
-        // This line is reached only when no package matched, so every false result from this check
-        // also shows the toast.
+        // These lines are reached only when no package matched, so every false result from this
+        // check is also logged and shows the toast.
+        logClientMissing("com.tencent.mobileqq", packages);
         ToastHelper.showShort(context.getString(R.string.ssdk_qq_client_inavailable));
         return false;
     }
@@ -54,6 +68,7 @@
                 }
             }
         }
+        logClientMissing("com.tencent.mm", packages);
         ToastHelper.showShort(context.getString(R.string.ssdk_wechat_client_inavailable));
         return false;
     }
